Opening a task tab is slower and hungrier for memory than it needs to be, because the task list response is processed several times over. The whole body is copied into a string, parsed into a JSON tree, the task list part is turned back into text, and then that text is parsed again into task objects. This happens every time a tab loads, and the cost grows with the size of the list. The response should be read once, with the same results as today. That covers string or boolean "success", an array, string or null "result", and malformed bodies.

Today the success callback of `loadTasks` calls `responseBody.string()`, which buffers the whole body into one string. It builds an org.json `JSONObject` from that string and checks `getBoolean("success")`. Then it calls `getString("result")`, which, for the usual array value, serialises the `JSONArray` tree back into a new string. Finally it passes that string to `gson.fromJson` with a `TypeToken<List<TaskCenterBean>>`. So the task data is parsed twice and serialised once in between, and the body exists in memory as a string, as an org.json tree, as a second string and as the final beans.

That is the cost I want to remove. Gson is already imported, and its `JsonReader` can walk the body straight from `responseBody.charStream()`. Gson can then deserialise the result array directly from the reader, so the data is tokenised once and neither the full body string nor the intermediate trees are kept.

I also considered mapping the body onto a small wrapper class with `success` and `result` fields. It is shorter, but it would stop accepting a `result` sent as a JSON string, which `getString` accepts today. I would rather not narrow what the server may send. A hand-rolled loop over the top-level object keeps that case and stays a single pass. The loop reads "success" and "result" in whatever order they arrive and skips every other field with `skipValue`. The `Gson` instance is still created per response, now before "success" is known rather than only after it is true. That is not where the cost is, and I leave it alone.

Matching the present semantics takes some care. org.json's `getBoolean` accepts a JSON boolean or the strings "true"/"false" in any case, and throws otherwise. A small helper reads a BOOLEAN token directly, compares a STRING token with `"true".equalsIgnoreCase`, and treats anything else as not successful. That gives the same outcome, since today the throw is swallowed and nothing changes. A missing "success" also leaves the flag false, which again matches the swallowed exception. For "result", a second helper maps a BEGIN_ARRAY token straight from the stream and a STRING token from its text, the same as `getString` then `gson.fromJson` today. A JSON null, or any other value, is skipped and yields null. Today null becomes the text "null", which Gson turns into null, and an object or number fails inside Gson and is swallowed. Either way the current list is kept.

The list is only replaced when the flag is true and the mapped list is non-null, exactly the two conditions of the present code. One difference is that "result" is now mapped even when "success" is false, because it may arrive before the flag. A malformed result then throws into the same catch, and no update happens, which is what happens today. A body that is not a JSON object makes `beginObject` throw. Today `new JSONObject` throws. Both go to `catch (Exception e)`, and `hideLoading2()` still runs after the block.

Because `string()` closed the body implicitly, the reader now has to be closed explicitly. I open it in a try-with-resources, which closes the char stream and the body. Any `IOException` from closing falls into the existing catch. The `org.json.JSONObject` import is no longer used and goes. `JsonReader`, `JsonToken` and `java.io.IOException` are imported for the new code, and the comment about the null result is updated to describe the streaming read.

Take the body {"success":true,"result":[{"id":7},{"id":9}]}. Today it becomes a body string, an org.json tree, the string "[{"id":7},{"id":9}]" and then two beans. With the new reader the two beans come straight from the stream and `taskList` holds the same two entries. Now take {"result":null,"success":"TRUE"}. Today the flag is true and the result turns into the text "null", which maps to null, so the list is kept. The new code reads the null, skips it, reads "TRUE" as true, sees a null list and also keeps the list.

A test should feed bodies through the callback and compare `taskList` afterwards. The cases to pin down are an array result, a string-encoded array, a null result, "success" false or missing or "True", "result" placed before "success", extra unknown fields and a non-object body. Each should behave as the org.json path does today.

@@ -26,6 +26,8 @@
 import com.milavia.valvilix.utils.ConstantsUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.game.common.ResponseParser;
 import app.game.common.ToastUtil;
@@ -33,13 +35,12 @@
 import app.net.http.ResponseCallback;
 import app.net.request.JsonRequestBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 public class TaskCenterFragment extends BaseFragment<NoViewModel> {
 
@@ -147,21 +148,29 @@
             request.enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    try {
-                        String json = responseBody.string();
-                        JSONObject response = new JSONObject(json);
-                        // Only a true "success" leads to mapping "result" as a task list; a JSON
+                    try (JsonReader reader = new JsonReader(responseBody.charStream())) {
+                        // The body is read once as a stream: "success" and "result" are picked
+                        // out in whichever order they arrive and every other field is skipped.
+                        // Only a true "success" leads to applying "result" as a task list; a JSON
                         // null result yields null and the current list is kept.
-                        if (response.getBoolean("success")) {
-                            Gson gson = new Gson();
-                            List<TaskCenterBean> rs = gson.fromJson(response.getString("result"),
-                                    new TypeToken<List<TaskCenterBean>>() {
-                                    }.getType());
-                            if (rs != null) {
-                                taskList.clear();
-                                taskList.addAll(rs);
-                                taskAdapter.notifyDataSetChanged();
+                        Gson gson = new Gson();
+                        boolean success = false;
+                        List<TaskCenterBean> rs = null;
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String name = reader.nextName();
+                            if ("success".equals(name)) {
+                                success = readSuccess(reader);
+                            } else if ("result".equals(name)) {
+                                rs = readTasks(gson, reader);
+                            } else {
+                                reader.skipValue();
                             }
+                        }
+                        if (success && rs != null) {
+                            taskList.clear();
+                            taskList.addAll(rs);
+                            taskAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +189,40 @@
 
     }
 
+    /**
+     * Accepts "success" as a JSON boolean or as the strings "true"/"false" in any case; any other
+     * value is skipped and counts as not successful.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Maps "result" straight from the stream when it is an array, and from its text when the
+     * server sends the list as a JSON string; null or any other value yields null.
+     */
+    private static List<TaskCenterBean> readTasks(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return gson.fromJson(reader, new TypeToken<List<TaskCenterBean>>() {
+            }.getType());
+        }
+        if (token == JsonToken.STRING) {
+            return gson.fromJson(reader.nextString(), new TypeToken<List<TaskCenterBean>>() {
+            }.getType());
+        }
+        reader.skipValue();
+        return null;
+    }
+
     private void showLoading2(){
         // Both wrappers skip the loader when the host activity is missing or finishing, or the
         // base class has no progressDialog, so a late response touches no dialog; hideLoading2
